On API 33 and later, task 0 moves the stored app locales to the platform locale service and then enables a marker component so the move never runs again. The marker is enabled even when the locale service cannot be obtained. In that case the stored tags never reach the platform, and every later start skips the move because the marker already says it is done. The marker should record only a move that actually finished, so an unavailable service leads to a retry on the next start instead of silently dropping the user's chosen languages.

Today the id 0 branch does all of its work inline. On API 33 and up it builds a ComponentName for the AppLocalesMetadataHolderService marker and asks the package manager for its state. If the state is not 1, it checks whether the delegate has requested locales. If none were requested, it reads the stored tags and, only when getSystemService("locale") is non-null, passes them to LocaleServiceCalls.setLocales. After that block, it unconditionally calls setComponentEnabledSetting(marker, 1, 1).

The flaw is the unconditional enable. The null check on the service protects the setLocales call but not the marker. A null service gives the same final state as a successful move. Take API 34, a disabled marker, no requested locales and a null locale service. Today the tags are read and then discarded, and the marker goes to state 1. Every later run sees state 1 and skips the whole block, so the stored locales are lost for good. With the same inputs after my change, nothing is applied and the marker stays as it was. The next run through id 0 tries again. For the normal case, API 34 with a present service, both versions read the tags, call setLocales, and then enable the marker with state 1 and flag 1.

I could put the enable call inside the existing null check. That misses the other path that should also count as done, which is when locales were already requested through the delegate. There is nothing to move then, and the marker should still be set as it is today. I also want the outcome of the move to be readable in one place. So I move the migration into a private static helper. The helper returns early when the marker is already enabled. A second helper applies the stored tags and returns false when the service is missing. The marker is enabled only when no move was needed or the move succeeded. The switch case shrinks to the API check, the helper call and the unchanged localesSynced assignment.

While I restructure this, I replace the bare 1s with PackageManager.COMPONENT_ENABLED_STATE_ENABLED and PackageManager.DONT_KILL_APP. That needs an import of android.content.pm.PackageManager. The values are the same, so the check and the setting call behave exactly as before, and the comments no longer have to explain what 1 means. The marker class name moves into a private constant because only the helper uses it now. The component name itself stays the same, since the package manager's saved state for that component is what records the move across starts.

Order is preserved inside the apply helper. The tags are still read before the service is looked up, matching the current sequence. If readTags has any side effect, it probably matters little, but I see no reason to change when it happens. LocaleDelegate.localesSynced is still set on every path through id 0, including below API 33 and on a failed move. I keep that existing comment as it is, since it stays true.

One edge case is a service that stays unavailable forever. The move then runs again on each start that reaches id 0, which costs one package manager query and a storage read. That seems acceptable compared with losing the stored tags. The case where locales were requested through the delegate still sets the marker without touching the service, as before.

Callers do not change. FrameDispatcher posts new LocaleInitTask(context, 2), and ids 1, 2, 3 and the default branch are left alone. The public fields and constructor keep their signatures, so the call through id 2 to the executor and then to id 3 works as today.

A test should use a fake package manager and context. First, with a null locale service and no requested locales, setComponentEnabledSetting must never be called and localesSynced must be true. Second, with a present service, setLocales must receive LocaleList.forLanguageTags of the stored tags, and the marker must then be enabled with state 1 and flag 1. Third, with requested locales non-empty, the marker must be enabled and the service never queried. Fourth, an already enabled marker must cause no calls at all apart from the state query.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleInitTask implements Runnable {
+    // Marker component whose enabled state records that the stored locales have been moved.
+    private static final String MARKER_COMPONENT = "androidx.appcompat.app.AppLocalesMetadataHolderService";
     public final int taskId;
     public final Context context;
     public LocaleInitTask(Context ctx, int taskId) {
@@ -28,23 +31,7 @@
             case 0:
                     Context context = this.context;
                     if (Build.VERSION.SDK_INT >= 33) {
-                        ComponentName newComponentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                        // A state of 1 is PackageManager's enabled state. An enabled marker means
-                        // the move has already happened, so the block is skipped.
-                        if (context.getPackageManager().getComponentEnabledSetting(newComponentName) != 1) {
-                            // Stored tags are applied only when no locales have been requested
-                            // through the delegate.
-                            if (LocaleDelegate.requestedLocales().isEmpty()) {
-                                String languageTags = LocaleStorage.readTags(context);
-                                Object systemService = context.getSystemService("locale");
-                                if (systemService != null) {
-                                    LocaleServiceCalls.setLocales(systemService, LocaleList.forLanguageTags(languageTags));
-                                }
-                            }
-                            // Enables the marker with flag 1, DONT_KILL_APP, so the app keeps
-                            // running.
-                            context.getPackageManager().setComponentEnabledSetting(newComponentName, 1, 1);
-                        }
+                        migrateStoredLocales(context);
                     }
                     // Set on every path through id 0, including devices below API 33.
                     LocaleDelegate.localesSynced = true;
@@ -65,4 +52,35 @@
                 return;
         }
     }
+
+    // Moves the stored app locales to the platform locale service once. The marker component is
+    // enabled only when the move has finished, so a run where the locale service is unavailable
+    // leaves the marker untouched and the move is tried again on the next start.
+    private static void migrateStoredLocales(Context context) {
+        ComponentName marker = new ComponentName(context, MARKER_COMPONENT);
+        PackageManager packageManager = context.getPackageManager();
+        // An enabled marker means the move has already happened, so nothing is done.
+        if (packageManager.getComponentEnabledSetting(marker) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // Stored tags are applied only when no locales have been requested through the delegate.
+        // When locales were requested there is nothing to move and the marker is set right away.
+        if (LocaleDelegate.requestedLocales().isEmpty() && !applyStoredLocales(context)) {
+            return;
+        }
+        // DONT_KILL_APP keeps the app running while the marker changes state.
+        packageManager.setComponentEnabledSetting(marker, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    // Hands the stored tags to the platform locale service. Returns false when the service is
+    // unavailable, so the caller can retry on a later start instead of dropping the tags.
+    private static boolean applyStoredLocales(Context context) {
+        String languageTags = LocaleStorage.readTags(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        LocaleServiceCalls.setLocales(systemService, LocaleList.forLanguageTags(languageTags));
+        return true;
+    }
 }
